The test base can only hold back a server answer in one situation: a click followed by Back, where exactly the first queued request is run afterwards. Tests cannot hold answers across other steps, such as leaving the whole app or doing several things first. Worse, after that helper runs, the queueing stays in place, so any later click in the same test never reaches the server. Tests need a general way to hold answers and let them all through later, a variant for leaving the whole app before the answer arrives, and answering that returns to immediate afterwards.

Today `setUp` makes every AsyncTask run at once by calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The only way to delay an answer is `leaveBeforeTheAnswer`. It swaps in `answer::add` on a local list, clicks, presses Back, idles, then runs `answer.get(0)` and idles again. It never puts the immediate executor back. So for the rest of that test method, every AsyncTask the app starts goes into a list nobody looks at. A test that presses Back mid-request and then checks that a later action works would wait on a request that never runs. Nothing would say why.

Two more gaps follow from the same shape. Only the first captured runnable is run, so if the click starts two tasks, the second is silently dropped. And the holding is welded to `onBackPressed`. There is no way to hold answers while the user does something else, such as leaving the whole app through `leaveApp`. Tests around login already use `leaveApp` and `leaveBeforeTheAnswer` in the same test class, so this is the next case they need.

I want two small primitives. The first starts holding answers. The second stops holding, puts `Runnable::run` back, runs everything held in the order it was asked for, idles the main looper and returns how many ran. `leaveBeforeTheAnswer` then becomes hold, click, Back, idle, release. A new `leaveAppBeforeTheAnswer` becomes hold, click, `leaveApp`, release. `leaveApp` already idles after destroying the activities, so the app sees the answer only after it has been torn down, just as a real late network reply would arrive.

The held runnables live in a static list, because all the helpers are static and `logIn`, `start` and the rest are used statically by subclasses. The alternative is to keep a local list per call, as today. But then a test that holds answers across several helper calls would have nowhere to find them. A single shared list also matches how `started` is already kept as a static list of controllers.

In the release step I restore the immediate executor before running anything. I also copy the list and clear it first. If a held task's result leads the app to start another task, that task then runs at once instead of being appended to the list I am iterating. That avoids both a concurrent-modification failure and a task that is never run.

The old method failed with an IndexOutOfBoundsException when the click started no request at all. That failure is worth keeping, because such a test would not be testing what its name says. I turn it into an assertion with a readable message: the release must report more than zero answers. This needs a static import of `assertTrue` next to the existing `assertEquals`. Callers that pass a button which does start a request still get the same result as before. The app receives its answer after Back, and the main looper is idle afterwards.

Held answers that a test forgets to release must not leak into the next test. The next `setUp` starts a new `SchoolServer` on the same port, and the previous test's server is stopped in `tearDown`. Running a stale task there would either fail or write into the next test's data. So `tearDown` clears the list. The executor itself is already reset by `setUp`, so nothing else is needed there.

Take an example. A test calls `leaveBeforeTheAnswer(m, R.id.fragment_setting_button_submit)` and then clicks another button that sends a request. Under the present lines, the first request runs after Back. The second click's task is added to the dead local list, so its server call never happens and any later `get(...)` check sees stale data. Under the new lines, the first request runs during the release, the executor is back to `Runnable::run`, and the second click is answered at once as in any other test. A click that starts no task at all gets an assertion failure saying the click asked the server nothing, where before it got an index error.

A test of the new variant should pin this down. It holds an answer, calls `leaveAppBeforeTheAnswer` on a send button, and checks through `get("apig/mlist.php?...")` that the server still received the request, even though every activity was destroyed before the answer was handled. It should also confirm that a later `logIn` in the same method works normally.

@@ -1,6 +1,7 @@
 package school.cis.tcpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 	}
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	// requests whose answers are held back until releaseAnswers()
+	private static final List<Runnable> held = new ArrayList<Runnable>();
 	protected SchoolServer server;
 
 	@Before
@@ -59,6 +62,8 @@
 	@After
 	public void tearDown() {
 		leaveApp();
+		// answers a test held and never released are dropped, never sent to the next test's server
+		held.clear();
 		if (server != null)
 			server.stop();
 	}
@@ -102,13 +107,35 @@
 
 	// the user presses Back before the server's answer to this click comes
 	protected static void leaveBeforeTheAnswer(Activity a, int button) {
-		List<Runnable> answer = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(answer::add);
+		holdAnswers();
 		a.findViewById(button).performClick();
 		a.onBackPressed();
 		idle();
-		answer.get(0).run();
+		assertTrue("the click asked the server nothing", releaseAnswers() > 0);
+	}
+
+	// the user leaves the whole app before the server's answer to this click comes
+	protected static void leaveAppBeforeTheAnswer(Activity a, int button) {
+		holdAnswers();
+		a.findViewById(button).performClick();
+		leaveApp();
+		assertTrue("the click asked the server nothing", releaseAnswers() > 0);
+	}
+
+	// the server's answers to the requests made from now on wait until releaseAnswers()
+	protected static void holdAnswers() {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	// the held answers come, in the order they were asked for; later requests are answered at once again
+	protected static int releaseAnswers() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<Runnable> answers = new ArrayList<Runnable>(held);
+		held.clear();
+		for (Runnable answer : answers)
+			answer.run();
 		idle();
+		return answers.size();
 	}
 
 	protected static String get(String path) throws IOException {
